When every phone has been disabled and one is enabled again, native code can be left with an outdated connection type. If the device moved from WiFi to cellular, or lost its network, while nothing was listening, the replayed connectivity broadcast is thrown away and nothing is reported until the next change. After re-enabling, a type that differs from the one native code last had should be reported, and so should having no connectivity. An unchanged type should stay silent. A genuine change must also never be swallowed merely because it is the first broadcast received.

The receiver has to separate two sorts of broadcast: the sticky one that Android replays on registration, which describes the current state, and the ones that announce a real change. At present it does so with the initialized flag. The first broadcast handled sets it, and from then on anything for which isInitialStickyBroadcast() is true is logged as ignored and dropped before its content is looked at.

That works for one registration and fails on the second. The flag belongs to the lifetime of the object, while a replay belongs to each registration. The comment on unregisterIntents says outright that the flag is not reset, so the first sticky broadcast after registering again is ignored instead of compared. Yet that broadcast is the only one that tells us what happened while the receiver was away.

This is an ordinary sequence for the program. SipPhoneAndroid enables the manager with a phoneId and a context and disables it with the same phoneId, so a single phone being switched off and on is probably enough to go through an unregister and a register.

Take a device on WiFi. The first registration samples ConnectionType_WiFi, which is 1, the replay also resolves to 1, nothing is fired and initialized becomes true. The receiver is then unregistered, the device moves to cellular, and the receiver is registered again. The baseline is sampled as 2, the replay arrives, initialized is true, and the method returns early. Native code still holds 1 and hears nothing until some later change happens to arrive.

The offline case is worse. If the network disappears during the gap, the replay carries the no-connectivity extra, and the present code would forward that on a first registration because bNoConnectivity alone satisfies the condition. On a second registration the early return comes first, so a value of 0 is never delivered. The same device state therefore gives different results depending on whether the object has been registered before.

The obvious repair is to set initialized back to false when unregistering. That fixes the offline case but not the WiFi to cellular one. registerIntents samples the active network afresh, so defaultConnectionType would be 2, the replay would also be 2, and the comparison would find them equal and drop it. The baseline describes where the device is now, whereas the question is what native code believes.

So I want to remember the type that native code was last given, in lastConnectionType, and compare the replay with that. It is updated whenever onNetworkChange is about to be called and is deliberately kept across unregistering. In the example it is still 1 when the replay resolves to 2, so onNetworkChange(2) is fired and the remembered value becomes 2. If the device is still on WiFi, 1 equals 1 and the replay is dropped as before.

Before the first registration there is no such value, so I need a marker for that. A private ConnectionType_Unknown of -1 cannot collide with 0, 1 or 2. The first registration replaces it with the sampled baseline, which keeps the first replay behaving as it does today: a matching type is silent and a different one is fired. Later registrations find a real value there and leave it alone. I keep defaultConnectionType separate because getNetworkTransport probably relies on it as its fallback, and that answer should not shift as a side effect.

With that in place the initialized flag has no job left. Whether a broadcast is a replay is something the platform already answers per registration through isInitialStickyBroadcast(), so I can read it into a local and use it in the final decision. The early return goes, because a replay has to be resolved to a type before anyone can say whether it is news.

Dropping the flag also closes a smaller gap in the same condition. The present code applies the baseline comparison to the first broadcast even when it is not sticky. If no sticky broadcast exists and the device hops from one WiFi network to another, the first event is a real change that resolves to 1, equals the baseline of 1, and is swallowed. Under the new condition only replays can be dropped, so onNetworkChange(1) is called. This matters more once the comparison can run on every registration, since otherwise I would be spreading that loss to later registrations too.

I keep the rule that a loss of connectivity is always forwarded, even when the remembered type is already 0. A different phone may be the one enabled after the gap, and it may never have been told. The cost is that re-enabling while still offline can repeat a 0 to native code. It should probably tolerate that, since real broadcasts are already forwarded without comparing types, but it is worth checking on the native side.

The order inside registerIntents needs attention as well. Today the receiver is registered first and the network sampled afterwards. If registration happens off the thread that delivers broadcasts, a replay could be handled before the remembered type is filled in, and the seeding could then overwrite it. Sampling first and registering last avoids that. A change that slips in between is not lost: the replay is resolved when it is handled, so it differs from the sampled type and is fired. I considered calling onNetworkChange directly from registerIntents instead, but that would enter native code in the middle of an enable call, which is a riskier contract than letting the receiver report as it always has.

One limit remains. Only a type is remembered, so moving from one WiFi network to another during the gap still looks like 1 against 1 and stays silent. Detecting that would need network identity, which these values do not carry, and an unchanged type staying silent is the wanted outcome.

Tests should drive the receiver through two registrations. After a WiFi start and a gap, a sticky cellular broadcast must give exactly one call with 2, a sticky offline one a call with 0, and a sticky WiFi one no call. A further case should go to cellular while registered and come back on WiFi after the gap, expecting 1, which proves that the comparison uses the last reported type and not the first baseline. The first registration needs its silent matching replay pinned, and a non-sticky first broadcast of the same type must be forwarded.

@@ -21,6 +21,8 @@
       static final int ConnectionType_None = 0;
       static final int ConnectionType_WiFi = 1;
       static final int ConnectionType_WWAN = 2;
+      // never passed to native code; marks that no connection type has been established yet
+      private static final int ConnectionType_Unknown = -1;
       
       private static final String LOG_TAG = "CPCAPI2 NetworkChangeManager";
 
@@ -40,18 +42,18 @@
       private Context mAppContext;
       private ConnectivityManager conMgr;
       
-      // set once the first broadcast has been handled; later sticky broadcasts are ignored
-      private boolean initialized = false;
-      // obtained at init; used to determine ConnectionType_None to ConnectionType_WiFi/ConnectionType_WWAN transitions
+      // the type native code was last given, or the one sampled at the first registration as long as
+      // nothing has been reported; kept while unregistered so that changes missed in the meantime
+      // can be recognized after registering again
+      private int lastConnectionType = ConnectionType_Unknown;
+      // sampled at each registration; getNetworkTransport falls back to it without an active network
       private int defaultConnectionType = ConnectionType_WiFi;
       
       private final BroadcastReceiver receiver = new BroadcastReceiver() {
     	  @Override public void onReceive(Context c, Intent i) {
-    		  // ignore sticky broadcasts once the initial one has been handled
-    		  if (initialized && isInitialStickyBroadcast()) {
-    			  Log.v(LOG_TAG, "Ignoring sticky CONNECTIVITY_CHANGE");
-    			  return;
-    		  }
+    		  // A sticky broadcast is replayed on every registration. It describes the current state,
+    		  // which is news only if it differs from what native code was last given.
+    		  boolean bReplayed = isInitialStickyBroadcast();
 
     		  Log.v(LOG_TAG,"Received CONNECTIVITY_CHANGE event"); 
 			  if (!i.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -81,27 +83,18 @@
 				  }
 			  }
 
-			  if (!initialized) {
-        		  // initialized will be false for the first real broadcast we get which marks the end of the initial
-        		  // sticky broadcast (or no broadcast at all if nothing changed and no new events occurred)
-        		  
-        		  // At the end of the initial sticky broadcast, the connection type delivered may be the current connection
-        		  // type (in which case we want to ignore this event) or it may be ConnectionType_None which indicates that
-        		  // (defaultConnectionType) -> ConnectionType_None transition occurred at some point during the sticky
-        		  // broadcast (in which case we need to fire an event).
-				  initialized = true;
-				  // On the first event, a type equal to the one captured at registration is the
-				  // replayed current state and is dropped; a loss of connectivity is always
-				  // forwarded.
-				  if (bNoConnectivity || connectionType != defaultConnectionType) {
-					  Log.v(LOG_TAG,"Firing onNetworkChange");
-					  NetworkChangeManager.onNetworkChange(connectionType);
-				  }
+			  // A replay of the type native code already has is dropped. A loss of connectivity is
+			  // forwarded even when replayed, since a phone enabled after the last report may not
+			  // have been told of it. A broadcast that is not a replay is a real change and is
+			  // always forwarded, also when the type stays the same (e.g. WiFi to another WiFi).
+			  if (bReplayed && !bNoConnectivity && connectionType == lastConnectionType) {
+				  Log.v(LOG_TAG,"Ignoring sticky CONNECTIVITY_CHANGE");
+				  return;
 			  }
-			  else {
-				  Log.v(LOG_TAG,"Firing onNetworkChange");
-				  NetworkChangeManager.onNetworkChange(connectionType);
-			  }
+
+			  lastConnectionType = connectionType;
+			  Log.v(LOG_TAG,"Firing onNetworkChange");
+			  NetworkChangeManager.onNetworkChange(connectionType);
     	  }
       };
       
@@ -130,13 +123,11 @@
       @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
       private void registerIntents(Context appContext) {
     	  Log.v(LOG_TAG,"Registering to receive CONNECTIVITY_CHANGE events");
-		  // The receiver is registered before the active network is sampled, so the baseline used
-		  // to filter the first broadcast reflects the state at registration time.
+		  // The active network is sampled before the receiver is registered, so the type used to
+		  // filter the replayed broadcast is in place before that broadcast can be handled. A
+		  // change in between is still noticed, because the replay then differs from the sample.
 		  mAppContext = appContext;
 		  conMgr = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		  IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		  mAppContext.registerReceiver(receiver, filter);
-		  mIntentsAreRegistered = true;
 		  // With no service or no active network the baseline keeps its previous value, WiFi at
 		  // first.
 		  if (conMgr != null) {
@@ -148,11 +139,20 @@
 				  else defaultConnectionType = ConnectionType_WWAN;
 			  }
 		  }
+		  // Only the first registration starts from the sample. Later ones keep the type last
+		  // given to native code, so a change missed while unregistered is still reported.
+		  if (lastConnectionType == ConnectionType_Unknown)
+			  lastConnectionType = defaultConnectionType;
+
+		  IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		  mAppContext.registerReceiver(receiver, filter);
+		  mIntentsAreRegistered = true;
       }
 
       /**
-       * The initialized flag is not reset here, so after re-registering the first sticky broadcast
-       * is ignored rather than compared against the baseline.
+       * The last reported connection type is deliberately kept here, so after re-registering the
+       * replayed sticky broadcast is compared against it and a change that happened in between
+       * reaches native code.
        */
       private void unregisterIntents() {
     	  Log.v(LOG_TAG,"Unregistering receiver for CONNECTIVITY_CHANGE events");
